A case's detail screen can only be started from a Context today, so the screen that opened it never hears back. A list or servicing tab that sends the user into a case, where the case may be written up or changed, cannot tell when to reload on return. The write-up screen already has a fragment-for-result way in next to its Context one. The detail screen should get the same: open from a fragment, with the same screen choice and Bundle per plugin, and return a result the caller's onActivityResult recognises as a case update.

Right now gotoExampleDetail builds its Bundle inline. It puts serviceId and example_id, then chooses the fragment by plugin: transfer and find-shop share ExampleTransferAndSitingDetailFragment, recruitment gets RecruitmentExampleDetailsFragment with type under BundleKeys.SOURCE_ID, and everything else, a null pluginId included, gets ExampleDetailsFragment with type under BundleKeys.TYPE. It ends with startNormalActivity(context, screen, bundle). That is the only way into a detail screen, and it never asks for a result.

The write-up side already has both ways in. gotoExample starts from a Context, and openExampleEdit starts from a Fragment with RequestCodes.REQUEST_EXAMPLE_UPDATE. Both go through remarkScreen and remarkBundle, so they cannot disagree. The transfer and find-shop detail screen relies on this: it calls openExampleEdit(this, ...) to hear about an edit. A screen one level up, such as the servicing tab, calls gotoExampleDetail with an activity and so gets nothing back. That is the gap I want to close.

I will follow the same pattern. The plugin switch moves into a private static detailScreen(pluginId), next to remarkScreen, and the Bundle moves into detailBundle(pluginId, serviceId, type, exampleId). gotoExampleDetail becomes a single startNormalActivity call over those two helpers. A new public openExampleDetail(Fragment, serviceId, type, exampleId, pluginId) takes the same arguments in the same order and calls startNormalActivityForResult with REQUEST_EXAMPLE_UPDATE. I am reusing that request code rather than inventing one. From the caller's side, "the case may have changed" is the same event whether the user went through the detail screen or straight into the write-up. Whatever the detail screen passes on as its result arrives under that code. Whether each detail screen actually sets a result after its own edit round trip still has to be checked, and it is probably worth doing next.

I considered keeping the switch inline and copying it into the new method. That would give two plugin decisions that can drift apart, which is exactly what remarkScreen avoids for write-ups. I also considered a single helper that both picks the screen and fills the Bundle as a side effect. Splitting them matches remarkScreen and remarkBundle more closely. To avoid testing the plugin ids twice, detailBundle calls detailScreen and decides where type goes by comparing the chosen class. There is then one place that maps plugin to screen, and the placement of type follows the screen rather than repeating the plugin tests. detailBundle starts from remarkBundle(serviceId, exampleId), so the shared keys serviceId and example_id are written in one place. That makes the remarkBundle comment, which names gotoExampleDetail as the other user of those keys, worth rewording. The header comment says the detail screen is chosen by gotoExampleDetail, so it has to name detailScreen instead and mention the new for-result way in.

Existing callers must see no difference. Take pluginId equal to PluginType.Recruitment's value, serviceId 7, type 2, exampleId 30. Today that gives serviceId 7, example_id 30 and SOURCE_ID 2, and opens RecruitmentExampleDetailsFragment. With the helpers, detailScreen returns the same class and detailBundle puts the same three values. For the collection list's call with serviceId 0, type 0, some exampleId and the transfer plugin, both versions open ExampleTransferAndSitingDetailFragment with serviceId 0 and the example id, and put no type.

The null case also has to keep working. A null pluginId still matches no constant, because each constant's value is compared against pluginId. detailScreen therefore returns ExampleDetailsFragment, and detailBundle puts type under TYPE, exactly as the old else branch did. I am keeping that comment in detailScreen, along with the one explaining where type goes, since both stay true.

openExampleDetail with the same arguments yields the same class and an equal Bundle, differing only in the request code and in starting from a fragment. That is the point I would test: for each of transfer, find-shop, recruitment, another id and null, the Context and Fragment paths choose the same screen, and the Bundles have the same keys and values. Recruitment should never carry TYPE, the generic screen should never carry SOURCE_ID, and transfer and find-shop should carry neither.

Nothing else in the controller depends on the inline code. The network methods, showExamples and the write-up helpers stay as they are. The public signature of gotoExampleDetail is unchanged, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the example screens and loads, marks and saves examples for them. Screen methods choose a
  * fragment from the plugin id and fill a Bundle, and the detail and write-up screens differ per
- * plugin, as chosen by gotoExampleDetail and remarkScreen. Most requests go through the inherited
+ * plugin, as chosen by detailScreen and remarkScreen; both kinds can also be opened from a fragment
+ * for a result. Most requests go through the inherited
  * request or requestList with a bean class and an ActionType. loadExampleDetails and
  * loadRequirementsOfService instead use the local post, which reads the raw answer through a
  * Reader and broadcasts only after reading has finished. Both of these broadcast Example_Details,
@@ -103,24 +104,16 @@
      * another case by its service.
      */
     public void gotoExampleDetail(Context context, int serviceId, int type, int exampleId, String pluginId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("serviceId", serviceId);
-        bundle.putInt("example_id", exampleId);
-        Class<? extends Fragment> screen;
-        // Each constant's value is compared against pluginId. A null pluginId therefore matches no
-        // plugin and opens ExampleDetailsFragment.
-        if (PluginType.TransferShop.getValue().equals(pluginId) || PluginType.FindShop.getValue().equals(pluginId)) {
-            screen = ExampleTransferAndSitingDetailFragment.class;
-        } else if (PluginType.Recruitment.getValue().equals(pluginId)) {
-            // type goes under SOURCE_ID for recruitment and under TYPE for other plugins. For
-            // transfer and find-shop it is not put at all.
-            bundle.putInt(BundleKeys.SOURCE_ID, type);
-            screen = RecruitmentExampleDetailsFragment.class;
-        } else {
-            bundle.putInt(BundleKeys.TYPE, type);
-            screen = ExampleDetailsFragment.class;
-        }
-        startNormalActivity(context, screen, bundle);
+        startNormalActivity(context, detailScreen(pluginId), detailBundle(pluginId, serviceId, type, exampleId));
+    }
+
+    /**
+     * Opens an example like gotoExampleDetail, but from a fragment for a result: whatever result
+     * the detail screen sets comes back to the caller's onActivityResult as REQUEST_EXAMPLE_UPDATE.
+     */
+    public void openExampleDetail(Fragment fragment, int serviceId, int type, int exampleId, String pluginId) {
+        startNormalActivityForResult(fragment, detailScreen(pluginId), detailBundle(pluginId, serviceId, type, exampleId),
+                RequestCodes.REQUEST_EXAMPLE_UPDATE);
     }
 
     /**
@@ -163,13 +156,44 @@
     }
 
     /**
-     * The keys serviceId and example_id are the same ones gotoExampleDetail uses, so detail and
+     * The keys serviceId and example_id; detailBundle starts from this Bundle, so detail and
      * write-up screens read the same names.
      */
     private static Bundle remarkBundle(int serviceId, int exampleId) {
         Bundle bundle = new Bundle();
         bundle.putInt("serviceId", serviceId);
         bundle.putInt("example_id", exampleId);
+        return bundle;
+    }
+
+    /**
+     * Picks the detail screen by plugin. Transfer and find-shop share one screen, recruitment has
+     * its own, and any other id gets the generic ExampleDetailsFragment.
+     */
+    private static Class<? extends Fragment> detailScreen(String pluginId) {
+        // Each constant's value is compared against pluginId. A null pluginId therefore matches no
+        // plugin and opens ExampleDetailsFragment.
+        if (PluginType.TransferShop.getValue().equals(pluginId) || PluginType.FindShop.getValue().equals(pluginId)) {
+            return ExampleTransferAndSitingDetailFragment.class;
+        } else if (PluginType.Recruitment.getValue().equals(pluginId)) {
+            return RecruitmentExampleDetailsFragment.class;
+        }
+        return ExampleDetailsFragment.class;
+    }
+
+    /**
+     * The write-up keys plus type, put where the detail screen chosen for the plugin reads it.
+     */
+    private static Bundle detailBundle(String pluginId, int serviceId, int type, int exampleId) {
+        Bundle bundle = remarkBundle(serviceId, exampleId);
+        Class<? extends Fragment> screen = detailScreen(pluginId);
+        // type goes under SOURCE_ID for recruitment and under TYPE for other plugins. For
+        // transfer and find-shop it is not put at all.
+        if (screen == RecruitmentExampleDetailsFragment.class) {
+            bundle.putInt(BundleKeys.SOURCE_ID, type);
+        } else if (screen == ExampleDetailsFragment.class) {
+            bundle.putInt(BundleKeys.TYPE, type);
+        }
         return bundle;
     }
 
